The mirrored organization record carries disk usage and online storage usage next to their limits, but only as four unrelated raw numbers. Anyone who wants to show how much space an organization has left, or what share of it is used, must pick the right pair by hand and decide alone what a limit of zero or below means. That invites mismatched pairs and inconsistent percentages. The record should report, for either kind of storage, the usage, the limit, the space remaining and the percentage used. A limit that is not a usable quota should give no figure at all.

The record is a flat copy of the ORM organization. Its static from reads every getter, calling getId twice, and copies each value into a public field, wrapping the tw id as a reference. Its doc comment says so outright: nothing is converted, trimmed or defaulted. Among those fields are two pairs that belong together, currentDiskUsage with diskUsageLimit and currentOnlineStorageUsage with onlineStorageUsageLimit, all longs. The record treats them as four unrelated values, and nothing in the class says which usage goes with which limit.

Code that turns one of these organizations into JSON already reads the usage fields and the disk limit one by one. Any view that shows "x of y used" or "z left" has to redo the pairing and the arithmetic itself. That arithmetic has traps. A limit of zero or a negative limit makes a division by it meaningless, and usage above the limit turns a naive subtraction into a negative "remaining" figure. Since from copies the limits exactly as the ORM gives them, such values can reach the record. Today it is up to each reader to notice.

I want the record itself to answer these questions, because the pairing is a fact about the organization and not about any one consumer. I will add a small public enum naming the two kinds of storage, DISK and ONLINE. Each constant will carry a doc comment naming the two fields it stands for. Four instance methods will work per kind: storageUsage and storageLimit return the mirrored numbers, remainingStorage returns what is left, and storageUsagePercent returns the share used as a whole percentage.

I considered adding derived public fields, such as a remaining-disk field filled in by from. I reject that. The record's public fields are what other code reads and probably what gets serialized, and new fields could silently change that output. It would also break the promise in the doc comment that from copies and does not compute. Methods leave the stored shape and from untouched. A pair of methods per storage kind would also work, but that doubles every method and repeats the same pairing mistake risk. An enum argument keeps the pairing in exactly one place, the two switches in storageUsage and storageLimit.

For limits of zero or below I will not guess what they mean. The record cannot know whether such a value means "unlimited", "not configured" or "no space at all". So remainingStorage returns OptionalLong and storageUsagePercent returns OptionalInt, and both are empty whenever storageLimit(kind) is at most zero. Callers then have to handle the case explicitly instead of getting a division by zero or a misleading number. These methods only report figures. They do not enforce the limit or decide anything for the organization, so no existing rule about what an organization may do changes.

Usage is clamped at zero before it is used, via Math.max(0L, ...). A negative usage cannot make the remaining space exceed the limit, and it cannot make the percentage negative. With the limit known to be positive and the usage clamped to zero or more, limit minus usage cannot overflow. The remaining figure is then clamped at zero as well, so an organization over its limit has zero left rather than a negative amount.

The percentage is computed in double as usage times 100.0 divided by the limit, then rounded down with Math.floor. This avoids the long overflow that multiplying a very large byte count by 100 would risk. It is capped at Integer.MAX_VALUE before the cast to int. I deliberately do not cap it at 100, because going over the limit is worth seeing and a capped figure would hide it. The doc comment will say the value can exceed 100.

Two examples with concrete values. Take currentDiskUsage 750 and diskUsageLimit 1000. Today a reader gets only those two raw numbers. With the new methods, remainingStorage(DISK) gives 250 and storageUsagePercent(DISK) gives 75. Now take currentOnlineStorageUsage 1200 against onlineStorageUsageLimit 1000. remainingStorage(ONLINE) gives 0 instead of -200, and storageUsagePercent(ONLINE) gives 120. If diskUsageLimit is 0, both disk methods return empty.

The switches need a default branch so that each method compiles with a return on every path. That branch throws IllegalArgumentException naming the kind. It cannot be reached with the two constants that exist. Passing null for the kind throws a NullPointerException from the switch, which is acceptable for a required argument.

Nothing existing changes behaviour. from still copies every value the same way and still sets orgId from the ORM id. No field is renamed, added or retyped, so the JSON mapper reading m.currentDiskUsage or m.diskUsageLimit gets exactly what it gets today. A test that builds the record with new Organization() still compiles. On such a record all limits are 0, so the new helpers return empty, which matches the rule. The new code needs java.util.OptionalInt and java.util.OptionalLong, so those two imports come along.

Several comments must stay true. The file header will gain a sentence about the two usage and limit pairs and what the record reports for them. The class doc will point at the storage kinds. The fields will get short comments tying each pair to its kind. The comment on from will gain a sentence saying that storage limits are copied as they are too, zero or negative ones included, and that only the storage methods decide how such a limit is read. Its existing claim that nothing is converted stays accurate.

A test should pin down the pairing, so that DISK reads the disk fields and ONLINE the online ones. It should also check the under-limit case (750 of 1000 gives 250 and 75), the over-limit case (1200 of 1000 gives 0 and 120), and a zero and a negative limit giving empty for both methods. Negative usage should give the full limit as remaining and 0 percent. A very large usage against a small limit should give Integer.MAX_VALUE rather than a wrapped negative percentage.

@@ -2,16 +2,33 @@
  * Copies a VPOrganization into a flat record with one public field per mirrored value. from reads
  * every getter once, wraps the tw id as the record's reference, and copies all other values
  * unchanged. Unlike the other mirrored records, orgId is not read from an org getter; it is set to
- * the organization's own ORM id, so ormId and orgId always hold the same number.
+ * the organization's own ORM id, so ormId and orgId always hold the same number. The disk and
+ * online storage values form two usage and limit pairs, which the record can report per kind of
+ * storage as usage, limit, remaining space and percentage used.
  */
 package app.biz;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import com.vp.vpserver.server.model.VPOrganization;
 
 /**
  * An organization of the team server as the query database mirrors it; its orgId is its ORM id.
+ * Its disk and online storage usage can be read per {@link StorageKind}.
  */
 public class Organization {
+    /**
+     * The kinds of storage an organization is measured on. Each kind pairs a current usage with
+     * the limit mirrored beside it.
+     */
+    public enum StorageKind {
+        /** currentDiskUsage against diskUsageLimit. */
+        DISK,
+        /** currentOnlineStorageUsage against onlineStorageUsageLimit. */
+        ONLINE
+    }
+
     /**
      * The reference wraps the tw id string; the numeric ORM id is kept separately in ormId and
      * orgId.
@@ -22,6 +39,7 @@
     public String domain;
     public String createDate;
     public String repositoryFolder;
+    /** Disk usage and its limit, read together as {@link StorageKind#DISK}. */
     public long currentDiskUsage;
     public long diskUsageLimit;
     public String expiryDate;
@@ -48,6 +66,7 @@
     public String activateDate;
     public String lockEndDate;
     public String csAccountEmail;
+    /** Online storage usage and its limit, read together as {@link StorageKind#ONLINE}. */
     public long currentOnlineStorageUsage;
     public long onlineStorageUsageLimit;
     public int ttsQuota;
@@ -58,7 +77,8 @@
     /**
      * Each value is copied exactly as its getter returns it. Nothing is converted, trimmed or
      * defaulted, so date fields such as createDate and expiryDate stay strings in whatever form
-     * the ORM gives them.
+     * the ORM gives them. Storage limits are copied as they are too, including values of zero or
+     * below; only the storage methods of this record decide how such a limit is read.
      */
     public static Organization from(VPOrganization m) {
         Organization r = new Organization();
@@ -104,4 +124,54 @@
         r.orgId = m.getId();
         return r;
     }
+
+    /** Returns the current usage mirrored for the given kind of storage. */
+    public long storageUsage(StorageKind kind) {
+        switch (kind) {
+            case DISK:
+                return currentDiskUsage;
+            case ONLINE:
+                return currentOnlineStorageUsage;
+            default:
+                throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
+    }
+
+    /** Returns the limit mirrored for the given kind of storage, exactly as it was copied. */
+    public long storageLimit(StorageKind kind) {
+        switch (kind) {
+            case DISK:
+                return diskUsageLimit;
+            case ONLINE:
+                return onlineStorageUsageLimit;
+            default:
+                throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how much of the given storage is left before its limit, never below zero. A limit of
+     * zero or below does not describe a usable quota, so the result is empty for it.
+     */
+    public OptionalLong remainingStorage(StorageKind kind) {
+        long limit = storageLimit(kind);
+        if (limit <= 0) {
+            return OptionalLong.empty();
+        }
+        long usage = Math.max(0L, storageUsage(kind));
+        return OptionalLong.of(Math.max(0L, limit - usage));
+    }
+
+    /**
+     * Returns the share of the given storage in use as a whole percentage, rounded down. It can go
+     * above 100 when usage exceeds the limit. A limit of zero or below gives an empty result.
+     */
+    public OptionalInt storageUsagePercent(StorageKind kind) {
+        long limit = storageLimit(kind);
+        if (limit <= 0) {
+            return OptionalInt.empty();
+        }
+        double percent = Math.floor(Math.max(0L, storageUsage(kind)) * 100.0 / limit);
+        return OptionalInt.of((int) Math.min(Integer.MAX_VALUE, percent));
+    }
 }
